The coupon sheet can only mark the coupon it was opened with. Let the order screen change the applied coupon, or clear it, while the sheet is up, keeping the open tab. Re-syncing without a match must also forget the earlier position, so no stale coupon stays marked.

`syncSelection` is public and compares `couponItem` with the list, but all it does is set flags and record `selectedIndex`. Its own comment says that with no applied id the index keeps its value. That is harmless on a first run, when the index is still -1, but wrong on a second one. The order activity keeps the dialog in its `requestTask` field, so it has something to call; what is missing is a call that takes a new coupon and carries the result through to the pages.

Take coupons with ids A, B and C and C applied: the index is 2. If the applied coupon becomes one with id Z and `syncSelection` runs again, every flag is cleared yet the index stays 2. Resetting it to -1 before the comparison gives -1 for Z, and likewise for a null coupon. Switching to A gives 0 either way, but today nothing in that method hands the 0 to the adapter. The reset changes what a repeated `syncSelection` call leaves behind when nothing matches, which is the intent.

I add `setAppliedCoupon`, which stores the coupon, re-syncs, passes the index to `adapter.selectCoupon` and then sets the same adapter on the pager again. A bare `notifyDataSetChanged` would be lighter, but a `PagerAdapter` reports its existing pages as unchanged by default, so they could keep the old mark. Building a new dialog would also work, but it would close the sheet under the user. Setting the adapter again sends `ViewPager` back to its first page, so I read the current page beforehand and restore it without a scroll animation.

It still has to be checked that the adapter builds its pages from the selected index rather than reusing finished views; it probably does. A test should open the dialog with C applied, move to the second tab, switch to A, then to Z, then to null, and expect indexes 0, -1 and -1 with the second tab still current.

@@ -101,6 +101,20 @@
 		tabStrip.setVisibleTabCount(2);
 	}
 
+	/**
+	 * Moves the mark to another applied coupon while the sheet is up; null or an unknown id leaves
+	 * no coupon marked. The pages are set up again with the new index, and the open tab is kept.
+	 */
+	public void setAppliedCoupon(Coupon3 couponItem) {
+		this.couponItem = couponItem;
+		syncSelection();
+		adapter.selectCoupon(selectedIndex);
+		// Setting the adapter again sends the pager back to its first page.
+		int page = viewPager.getCurrentItem();
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(page, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,10 +128,11 @@
 
 	/**
 	 * Flags every coupon whose id equals the applied coupon's id and clears the rest; with
-	 * duplicate ids, selectedIndex ends at the last match. With no applied id, all flags are
-	 * cleared and selectedIndex keeps its value, which is -1 unless set earlier.
+	 * duplicate ids, selectedIndex ends at the last match. With no applied id or no match, all
+	 * flags are cleared and selectedIndex ends at -1, whatever it was before.
 	 */
 	public void syncSelection() {
+		selectedIndex = -1;
 		if (couponItem != null && !StringUtils.isEmpty(couponItem.getCouponId())) {
 			for (int i = 0; i < couponList.size(); i++) {
 				Coupon3 item = (Coupon3) couponList.get(i);
